Tapping an app in the share or open-with dialog crashes us if that app can no longer be started, for example because it was uninstalled or updated while the dialog was open. Please make this survivable. If the listed entry point won't start, the same app should still get a chance to handle the content another way. If that fails too, tell the user and leave the dialog open so they can pick something else. When the file itself is missing or can't be handed to other apps, say so, close the dialog and launch nothing. Successful launches should behave as they do today.

The item click handler has two branches that do nearly the same job. Kind 6 builds a SEND intent for the tapped app, and every other kind builds a VIEW intent for the dialog's file. Both name an explicit component from the AppInfo's package and main class, set the new-task flag, call startActivity, and then dismiss the dialog if it is showing. Neither branch considers that startActivity may fail.

It can fail, because the list is a snapshot. The AppInfo entries describe what was installed when the adapter was filled, and the tap comes later. If the app has been uninstalled, or an update has renamed the class, an explicit component matches nothing and the platform throws ActivityNotFoundException. If the activity exists but isn't open to us, the platform throws SecurityException. Either one leaves onItemClick uncaught, so a stale row in a list takes the process down.

Take an entry with packageName "a.b" and mainClassName "a.b.Old", where an update has renamed that class. Today the share branch builds ComponentName("a.b", "a.b.Old") and startActivity throws. The dismiss below it is never reached, and the user loses the text they were about to share. The app they picked is still installed and may well accept plain text through its new activity.

That case is why I don't want to go straight from a failed start to an error message. After a failed explicit start I copy the intent, clear the component and restrict it to the same package, then start it again. The system then looks for any activity in "a.b" that accepts the action and type. The user still gets the app they tapped, and never a different one. For the example, the second attempt opens the new activity if it handles plain text, and the dialog closes as on any success.

If the package is gone, the second attempt throws ActivityNotFoundException as well. Then launchChosenApp shows a toast asking for another app and returns false, and the branch returns before reaching the dismiss. Leaving the dialog open is the useful outcome here, because the other rows may work fine. The dead row stays in the list, and tapping it again only repeats the message. I considered removing it from the adapter, but that changes a list the dialog owns, and a refusal is not proof that the app is gone.

Another option is to ask the package manager up front whether the component resolves. I prefer to attempt the start and catch the failure. A check leaves a gap between the question and the start, and it can be affected by package visibility rules on newer platforms. It also doesn't cover a refusal. I catch only ActivityNotFoundException and SecurityException, so any other exception still surfaces as it does now.

The open branch has a second kind of failure that concerns the file and not the app. From API 24 the URI comes from FileProvider.getUriForFile, which throws IllegalArgumentException when the path lies outside the locations the provider is configured for. That also escapes the handler today. A different row can't help, since every row would need the same URI.

A deleted file is quieter but just as confusing. Suppose the dialog's path is /storage/emulated/0/a.txt and the file was removed after the dialog opened. FileProvider maps the path without checking that the file exists, so today a URI is produced, the other app is launched on it, and our dialog closes. The user ends up in another app with an error about a file we sent. With the new lines, shareableUri finds that the file doesn't exist and returns null. The handler shows a toast, closes the dialog and launches nothing.

So the two failures deliberately end differently. An app problem keeps the dialog open, because another choice may succeed. A file problem closes it, because no choice can. The existence check could also reject a path our process simply isn't allowed to see, but the receiving app reads through our provider, so it would probably fail on that path too. Below API 24 the plain file URI stays, with the same existence check in front of it.

The two branches also duplicate the intent setup, so I move that into appIntent, which takes the action and the AppInfo. It keeps the two non-null assertions in the same order, package first and then class, so an entry with missing names still fails as it does now. I leave that strictness alone because it concerns bad data from our own list, not an app that has changed underneath us.

The flags need care while doing this. The open branch currently adds the new-task flag, later adds 3, and finally assigns 268435456, which overwrites both. The intent that is really sent therefore carries only the new-task flag. FLAG_ACTIVITY_NEW_TASK has that same value, so setting it once in appIntent gives the same final flags. I drop the addFlags(3) call, since keeping it without the later assignment would change what is sent. Access to the file keeps coming from the explicit grantUriPermission call, which names the chosen package. The second attempt goes to that same package, so the grant covers it without further work.

Each failed start, and each file that can't be handed over, also leaves a warning in the log under one tag. The toast wording is deliberately general, so the log is the only place where a missing activity can be told apart from a refused one. I keep the file path out of my own message text and pass the exception along where there is one.

Nothing changes for the code that creates these listeners. ShareDialog passes kind 6 and FileOpenDialog passes kind 7, and both keep the same constructor and the same onItemClick signature. The helpers are private. On a successful first start the order also holds: the app starts, and then the dialog is dismissed if it is still showing.

Tests should pin the outcomes with a context whose startActivity can be made to throw. A first start that succeeds should produce exactly one intent, with the explicit component and only the new-task flag, and a dismissed dialog. A failure followed by success should produce a second intent with no component, the tapped package, and the same text or the same URI and type. Two failures should leave the dialog showing, once for each exception type. For the open branch, a missing file and a path the provider rejects should both start nothing and dismiss the dialog.

@@ -4,10 +4,13 @@
  * Focus changes adjust a search bar or a text field. An activity result decides whether the splash
  * screen moves on. Content committed from the keyboard is wrapped and handed to a view. Refresh
  * callbacks feed selected media to presenters, and item clicks launch a chosen app to share text
- * or open a file. A kind paired with a target of the wrong type fails at the first unchecked cast.
+ * or open a file. A click whose app cannot be started tells the user and keeps the dialog open,
+ * while one whose file cannot be handed over tells the user and closes it. A kind paired with a
+ * target of the wrong type fails at the first unchecked cast.
  */
 package app.callback
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ComponentName
 import android.content.Context
@@ -51,6 +54,11 @@
     val kind: Int,
     val target: Any?,
 ) : ViewAction, ActivityResultCallback<Any?>, com.chad.library.adapter.base.listener.OnItemClickListener {
+
+    private companion object {
+        // Tag for the warnings about apps and files that an item click could not open.
+        const val LOG_TAG = "CallbackDispatcher"
+    }
 
     fun onFocusChanged(hasFocus: Boolean) {
         // Kind 1 expects a search bar. Every other kind treats target as a text field, so a wrong
@@ -158,26 +166,95 @@
         }
     }
 
+    // Builds an intent aimed at the chosen app's main class. The new-task flag is its only flag,
+    // and it allows a start from a context that is not an activity.
+    private fun appIntent(action: String, info: AppInfo): Intent {
+        val packageName = info.packageName!!
+        val mainClassName = info.mainClassName!!
+        val intent = Intent(action)
+        intent.component = ComponentName(packageName, mainClassName)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    // Starts the chosen app and reports whether it opened. The list of apps is read before the tap,
+    // so the app may have been updated or removed in the meantime.
+    private fun launchChosenApp(context: Context, info: AppInfo, intent: Intent): Boolean {
+        if (startApp(context, intent)) {
+            return true
+        }
+        // The listed class did not start, but the same app may accept the content through another
+        // activity. Without a component the system looks for one, and the package keeps it from
+        // picking a different app.
+        val fallback = Intent(intent)
+        fallback.component = null
+        fallback.setPackage(info.packageName)
+        if (startApp(context, fallback)) {
+            return true
+        }
+        Toast.makeText(
+            context,
+            "\u65e0\u6cd5\u542f\u52a8\u8be5\u5e94\u7528\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u5e94\u7528",
+            0,
+        ).show()
+        return false
+    }
+
+    // Makes one start attempt. Only a missing activity and a refused start count as a failed
+    // attempt; any other exception still reaches the caller.
+    private fun startApp(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "Can't start chosen app; no matching activity", e)
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Can't start chosen app; start was refused", e)
+        }
+        return false
+    }
+
+    // Returns the URI under which another app can open the file, or null if there is none.
+    private fun shareableUri(context: Context, file: File): Uri? {
+        // FileProvider does not look at the disk, so a deleted file has to be caught here.
+        if (!file.exists()) {
+            Log.w(LOG_TAG, "Can't open file; it does not exist")
+            return null
+        }
+        // From API 24 the file is exposed through this app's FileProvider, whose authority
+        // is the package name plus ".fileprovider" (package a.b gives a.b.fileprovider).
+        // Older versions use a plain file URI.
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(file)
+        }
+        return try {
+            FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        } catch (e: IllegalArgumentException) {
+            // The path lies outside the locations that the provider is configured to expose.
+            Log.w(LOG_TAG, "Can't open file; FileProvider does not cover it", e)
+            null
+        }
+    }
+
     override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, i: Int) {
         // Kind 6 shares text through the tapped app, and any other kind opens the dialog's file
         // with it. In both branches, i indexes the adapter's data, so it must be in range, and the
-        // AppInfo's package and main class names must be non-null.
+        // AppInfo's package and main class names must be non-null. If the app cannot be started,
+        // the dialog stays open so that another one can be picked.
         when (kind) {
             6 -> {
                 val dialog = target as ShareDialog
                 val appAdapter = dialog.adapter!!
                 val info = appAdapter.data[i] as AppInfo
                 // An explicit SEND intent is aimed at the chosen app's main class and carries the
-                // dialog's share content as plain text. The dialog is dismissed after
-                // startActivity, and only if it is still showing.
-                val intent = Intent("android.intent.action.SEND")
-                val packageName = info.packageName!!
-                val mainClassName = info.mainClassName!!
-                intent.component = ComponentName(packageName, mainClassName)
+                // dialog's share content as plain text. The dialog is dismissed only after the
+                // app has started, and only if it is still showing.
+                val intent = appIntent("android.intent.action.SEND", info)
                 intent.type = "text/plain"
                 intent.putExtra("android.intent.extra.TEXT", dialog.shareContent)
-                intent.flags = 268435456
-                dialog.context.startActivity(intent)
+                if (!launchChosenApp(dialog.context, info, intent)) {
+                    return
+                }
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
@@ -188,32 +265,29 @@
                 val info = appAdapter.data[i] as AppInfo
                 val path = dialog.fileInfo.path
                 val file = File(path)
-                val intent = Intent("android.intent.action.VIEW")
-                intent.addFlags(268435456)
-                val packageName = info.packageName!!
-                val mainClassName = info.mainClassName!!
-                intent.component = ComponentName(packageName, mainClassName)
+                val intent = appIntent("android.intent.action.VIEW", info)
                 // The MIME type is derived from the file and set together with the URI below,
                 // because setting them together keeps both on the intent.
                 val mimeType = app.crypto.ToastHolder.getMimeType(file)
-                // From API 24 the file is exposed through this app's FileProvider, whose authority
-                // is the package name plus ".fileprovider" (package a.b gives a.b.fileprovider).
-                // Older versions use a plain file URI.
-                val uri: Uri =
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        FileProvider.getUriForFile(dialog.context, "${dialog.context.packageName}.fileprovider", file)
-                    } else {
-                        Uri.fromFile(file)
+                // A file that is gone or cannot be exposed would fail for every app in the list,
+                // so the dialog closes here instead of waiting for another choice.
+                val uri = shareableUri(dialog.context, file)
+                if (uri == null) {
+                    Toast.makeText(dialog.context, "\u65e0\u6cd5\u6253\u5f00\u8be5\u6587\u4ef6", 0).show()
+                    if (dialog.isShowing) {
+                        dialog.dismiss()
                     }
-                intent.addFlags(3)
+                    return
+                }
                 val targetPackage = info.packageName
                 val context: Context = dialog.mContext
                 // The URI permission is granted explicitly to the chosen package before the intent
                 // is started.
                 context.grantUriPermission(targetPackage, uri, 3)
                 intent.setDataAndType(uri, mimeType)
-                intent.flags = 268435456
-                context.startActivity(intent)
+                if (!launchChosenApp(context, info, intent)) {
+                    return
+                }
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
